The training data screen always opens on the day view. Someone who mainly follows weekly or monthly totals has to switch tabs again on every visit, because the screen keeps no record of the view they last looked at. The screen should open on whichever of the day, week and month views was selected last, including after the app has been closed and started again. A first visit should still open on the day view, and the tabs should keep their present order, titles and contents.

In initData the screen creates three pages with `DataItemFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and builds a matching list of titles from `data_day`, `data_week` and `data_month`. It then sets the adapter, connects `tabLayout` and registers a `PageChangeListener`. Nothing there ever chooses a current page, so a freshly created pager starts at position 0, which is the day view.

The place to observe a choice already exists, but it does nothing: `onPageSelected` in `PageChangeListener` has an empty body. The selected position therefore arrives at this class and is dropped. The need is to record it there and to read it back when the pager is set up.

ViewPager does save its current item as part of its own view state, so a rotation probably keeps the tab already. That state belongs to one instance of the screen, however. When the user leaves and later opens the screen again, a new fragment with a new pager has no saved state to restore. For that reason `onSaveInstanceState` would not solve the problem either, and neither would a field on the activity-scoped view model, which is lost with the activity. SharedPreferences is the smallest platform facility that survives both cases.

I have to decide what to store. The raw position would work today, but it ties a persisted value to the tab order. If a later version put a new tab first, a stored 1 would silently mean a different view. I prefer a short key per view, `day`, `week` or `month`, translated to a position when it is read. These keys become a stored format of their own, so the comment on them should say that they must not change.

A key per view needs somewhere to live. The page arguments and the titles are already two parallel lists matched only by position, with a comment explaining which title belongs to which argument. A third parallel list would make that arrangement more fragile. A private enum, `Period`, can hold the page argument, the title resource and the stored key together, and its declaration order can define the tab order. `fragmentList` and `titleList` are then both mapped from `Period.values()`. They keep their names, their types and the same content in the same order, so any code that reads them gets what it gets now.

`Period` passes the page argument as an `Int`. The present calls pass the literals 0, 1 and 2, so `newInstance` probably takes an `Int`, and the compiler will confirm that at once. I keep `pageArgument` explicit instead of using `ordinal`, because the argument tells the page which data to show, while the ordinal only says where its tab stands. The two numbers happen to agree today.

The order of calls in the setup matters. `setCurrentItem` has no effect before the pager has an adapter, so it has to come after the adapter assignment. I put it before `setupWithViewPager`, so that the tab layout picks up the right tab while it fills itself from the pager. It also comes before `addOnPageChangeListener`, which means that restoring the choice does not call our own listener and write the same value back. I pass `false` for smooth scrolling, since the screen should simply appear on the right page without an animation from the day view.

Take a user who selects the month tab, leaves, and opens the screen again. Under the present lines `onPageSelected(2)` does nothing, and the new pager shows position 0 with the `data_day` title. Under the new lines `onPageSelected(2)` stores `month`. On the next opening `lastViewedPosition()` finds that key at index 2, and the pager starts on the `data_month` page.

Now take a first visit, when nothing is stored. `getString` returns null, no `Period` has a null key, and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the day view opens exactly as it does now. An unrecognised key, for example one left by a version with other views, takes the same path and also ends at 0. No separate branch is needed for either case.

The preferences come from `context?.getSharedPreferences`, with a file name used only for this screen, so the new key cannot collide with settings the app keeps elsewhere. A null context falls back to position 0 when reading and skips the write when saving. The setup code already guards on `activity != null`, so during setup a context is available anyway. Writing uses `apply()`, which updates the value in memory immediately and saves it to disk in the background, so a tab switch does not wait for storage.

If the pager restores its own view state after the setup, it may set the current item a second time. Both values come from the last selected page, so they normally agree, and the listener would at most store the same key again. The offscreen page limit of 3 stays as it is, because the number of pages does not change. The header comment should mention that the screen reopens on the last view, and the comment on `fragmentList` should point to the shared order.

A test should pin down three things: with empty preferences the pager starts at 0; after selecting position 1 or 2, a newly created fragment starts at that same position with the matching tab selected; and an unknown stored key leads to position 0. It should also check that the three titles still appear in day, week, month order. The existing `MineFragmentTest` only waits for `DataListFragment` to be shown, which does not depend on the selected page, so it should be unaffected. A new test must clear the preferences first, because the choice now outlives a single run of the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows day, week and month views of training data as three DataItemFragment pages in a tabbed
  * pager. initData logs a page event, gets the activity-scoped TrainHistoryViewModel, asks it to
- * download course data, then builds the page and title lists and connects the adapter and tab
- * layout. The two lists must be assigned before the adapter is set, because the adapter reads
- * them. A debounced toolbar click pops the navigation back stack.
+ * download course data, then builds the page and title lists from Period and connects the adapter
+ * and tab layout. The two lists must be assigned before the adapter is set, because the adapter
+ * reads them. The view selected last is kept in shared preferences, and the screen opens on it
+ * the next time. A debounced toolbar click pops the navigation back stack.
  */
 package com.ralrilor.app.fitness.module.history.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 class DataListFragment : BaseFragment() {
     private val args: DataListFragmentArgs by navArgs()
     lateinit var titleList: List<String>
-    // Read by position alongside titleList, so both lists must keep the same length and order.
+    // Read by position alongside titleList, so both lists must keep the same length and order,
+    // which is the order of Period.
     lateinit var fragmentList: List<Fragment>
     // Stays null when the fragment has no activity during initData, and the download call is then
     // skipped.
@@ -62,19 +66,16 @@
 
         viewModel = activity?.let { ViewModelProvider(it).get(TrainHistoryViewModel::class.java) }
         viewModel?.downloadCourseData()
-        fragmentList = listOf(
-                DataItemFragment.newInstance(0),
-                DataItemFragment.newInstance(1),
-                DataItemFragment.newInstance(2)
-        )
-        // Position 0 gets data_day, 1 data_week and 2 data_month, matching the page arguments 0, 1
-        // and 2 above.
-        titleList = listOf(resources.getString(R.string.data_day), resources.getString(R.string.data_week), resources.getString(R.string.data_month))
+        // Both lists follow the order of Period, so a tab position is also an index into it.
+        fragmentList = Period.values().map { DataItemFragment.newInstance(it.pageArgument) }
+        titleList = Period.values().map { resources.getString(it.titleRes) }
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
         // recreates a page.
         viewPager.offscreenPageLimit = 3
         if (activity != null) {
             viewPager.adapter = DataPagerAdapter(childFragmentManager)
+            // Needs the adapter, and comes before the listener so that restoring stores nothing.
+            viewPager.setCurrentItem(lastViewedPosition(), false)
             tabLayout.setupWithViewPager(viewPager)
             viewPager.addOnPageChangeListener(PageChangeListener())
         }
@@ -91,7 +92,7 @@
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-
+            rememberPeriod(Period.values()[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -105,6 +106,35 @@
     }
 
 
+    // Position of the view selected last, or 0 (the day view) when none or an unknown one is stored.
+    private fun lastViewedPosition(): Int {
+        val storedKey = periodPreferences()?.getString(KEY_LAST_PERIOD, null)
+        return Period.values().indexOfFirst { it.storedKey == storedKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberPeriod(period: Period) {
+        periodPreferences()?.edit()
+                ?.putString(KEY_LAST_PERIOD, period.storedKey)
+                ?.apply()
+    }
+
+    private fun periodPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The views of this screen in tab order. pageArgument tells DataItemFragment what to show.
+    // storedKey is written to the preferences, so it must not change once released.
+    private enum class Period(val pageArgument: Int, val titleRes: Int, val storedKey: String) {
+        DAY(0, R.string.data_day, "day"),
+        WEEK(1, R.string.data_week, "week"),
+        MONTH(2, R.string.data_month, "month")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "train_data_list"
+        const val KEY_LAST_PERIOD = "last_period"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
